The vehicle order screen loses the user's filter whenever the activity is recreated, for example after a rotation. Someone who switched to nearby orders and the sales tab comes back to deposit orders and the purchase tab, and the list reloads for that filter. The header (order-kind label, tab labels and tab highlight) is also drawn by hand in several places, and each place sets a different subset of it. The chosen order kind and role should survive recreation. The header should always be drawn fully and consistently from the current filter, so it cannot disagree with the list being requested.

Two fields hold the screen's filter. isJing is the order kind: 2 for deposit orders and 1 for nearby orders. isbuy is the role: 1 for buying and 2 for selling. Both start at their field defaults. onCreate draws the header for those defaults only. It sets tvType to "定金订单", selects the left tab and gives it white text, and gives the right tab the primary colour. The click handler changes the fields and repeats parts of that drawing. The left and right cases each flip the selection and the two text colours. The tv_type case flips the type label and swaps the tab labels between mTitles and mTitles2.

Nothing writes these fields to the instance state bundle. When the activity is recreated, the fields go back to isJing 2 and isbuy 1 and onCreate draws the default header. onResume then calls inView, which requests page 1 for that default filter. The header and the list agree with each other, but both have silently dropped what the user chose.

Take a concrete case. The user taps tv_type, so isJing becomes 1 and the tabs read "附近订购" and "附近销售". Then they tap the right tab, so isbuy becomes 2. Then they rotate the device. Today the new instance shows "定金订单" with the left tab highlighted, and the list request sends orderType 2 and roleType 1. With the change, onCreate reads 1 and 2 back from the saved bundle. It draws "附近订单", the nearby tab labels and the right tab highlighted, and the request from onResume sends orderType 1 and roleType 2.

The second weakness is that the header is painted piecemeal. onCreate never sets the left and right labels, so on a fresh start they come from the layout and probably match mTitles. A restored isJing of 1 would therefore need label code in onCreate that does not exist today. I could copy the tv_type branch into onCreate as well, but that would make a fourth hand-written copy of the same rules. The colour pair white and colorPrimary already appears three times.

I will draw the whole header in one private method, updateFilterViews, and derive everything from isJing and isbuy. When isJing is 1 it sets "附近订单" and mTitles2. Otherwise it sets "定金订单" and mTitles. When isbuy is 1 the left tab is selected with white text and the right tab gets colorPrimary. Otherwise the two are swapped. Every path that changes the filter sets the field first and then calls this method, so the header cannot drift from the values that Getusercarorderlist sends.

With the method in place, the click cases become small. The left case sets isbuy to 1, redraws and calls inView, and the right case does the same with 2. The tv_type case toggles isJing between 2 and 1, redraws and calls inView. Today the two branches of tv_type order their calls differently: one calls inView before swapping the labels and the other calls it after. The order does not matter because inView only starts a request, but a single order is easier to read.

The role is still kept when the kind is toggled, and the kind is still kept when the role changes. The comments in the click handler say exactly that, so I keep them, shortened to fit the simpler code.

For recreation I add an onSaveInstanceState override. It calls super and puts isJing and isbuy under two private constant keys. onCreate checks savedInstanceState before it draws. If the bundle is present, it reads both values with getInt and passes the current field value as the default, so a bundle without the keys leaves the defaults alone. A fresh start keeps isJing 2 and isbuy 1, exactly as now. These keys live only in the local instance state and are never sent to the server. The request parameters orderType and roleType are unchanged.

I deliberately leave page out of the saved state. onResume calls inView on every return to the foreground, and inView resets page to 1 before requesting. A restored page number would be overwritten straight away, so saving it would add nothing. The adapter's rows are not saved either. They come back through that same onResume reload, and the loading dialog that Getusercarorderlist opens covers the gap as it does today.

The restore has to run before updateFilterViews in onCreate, and the call belongs after ButterKnife.bind so that tvType, left and right are bound. I put it where the hand-drawn header setup stands now, which already comes after the binding. onResume runs after onCreate, so the first list request already carries the restored filter. No request goes out for the default filter first.

There are a few edge cases. If a saved value were ever something other than 1 or 2, the method would treat any isJing other than 1 as deposit and any isbuy other than 1 as selling. The header would then still show one consistent state. Only this activity writes the bundle, and it writes only 1 or 2, so this is a fallback and not an expected path.

On a fresh start the tab labels are now set explicitly from mTitles instead of being left to the layout. Those are the same strings the tv_type case switches back to, so the visible text should be the same as before, assuming the layout shows the deposit labels. The initial selection and colours are identical to today's hard-coded lines.

The comment on mTitles and mTitles2 says the labels are swapped in onViewClicked, which will no longer be true, so it needs to point at updateFilterViews. The comment in onCreate that ties the initial UI to the field defaults also needs rewording, because the header will then follow restored values as well. The handler, the swipe refresh listener, the load-more listener and the request code stay as they are. Callers start this activity with a plain intent and no extras, and that still works unchanged.

A test should pin down several things. A fresh launch shows "定金订单" with the left tab selected and sends orderType 2 and roleType 1. Tapping tv_type and then right, followed by recreating the activity, shows "附近订单", the labels "附近订购" and "附近销售", and the right tab selected with white text, and sends orderType 1 and roleType 2. Tapping tv_type twice returns to the deposit labels without changing the selected role.

@@ -72,7 +72,7 @@
 
     /**
      * Labels for the left and right tabs. mTitles is shown while isJing is 2 and mTitles2 while it
-     * is 1, as swapped in onViewClicked.
+     * is 1, as drawn by updateFilterViews.
      */
     private String[] mTitles = {"定金购买", "定金销售"};
     private String[] mTitles2 = {"附近订购", "附近销售"};
@@ -80,6 +80,13 @@
     int isJing = 2; //1 附近订单 2定金订单
 
     int isbuy = 1;//购买1 销售2
+
+    /**
+     * Bundle keys under which isJing and isbuy are kept across recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ROLE_TYPE = "roleType";
 
     /**
      * One-based pageNo. inView resets it to 1 and load-more increments it. Each request keeps the
@@ -102,13 +109,13 @@
                 finish();
             }
         });
-        // The initial UI matches the field defaults: isJing 2 shows the deposit-order label and
-        // isbuy 1 selects the left tab.
-        tvType.setText("定金订单");
-        left.setSelected(true);
-        right.setSelected(false);
-        left.setTextColor(getResources().getColor(R.color.white));
-        right.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // A filter chosen before the activity was recreated is restored before the header is
+        // drawn; a fresh start keeps the field defaults, isJing 2 and isbuy 1.
+        if (savedInstanceState != null) {
+            isJing = savedInstanceState.getInt(KEY_ORDER_TYPE, isJing);
+            isbuy = savedInstanceState.getInt(KEY_ROLE_TYPE, isbuy);
+        }
+        updateFilterViews();
         adapter = new VehicleOrderAdapter(this, handler);
         rv1.setLayoutManager(new LinearLayoutManager(this));
         rv1.setAdapter(adapter);
@@ -283,6 +290,38 @@
     };
 
     /**
+     * Draws the order-kind label, the tab labels and the tab highlight from isJing and isbuy, so
+     * every path that changes the filter shows the same header as the list being requested.
+     */
+    private void updateFilterViews() {
+        if (isJing == 1) {
+            tvType.setText("附近订单");
+            left.setText(mTitles2[0]);
+            right.setText(mTitles2[1]);
+        } else {
+            tvType.setText("定金订单");
+            left.setText(mTitles[0]);
+            right.setText(mTitles[1]);
+        }
+        boolean buying = isbuy == 1;
+        left.setSelected(buying);
+        right.setSelected(!buying);
+        left.setTextColor(getResources().getColor(buying ? R.color.white : R.color.colorPrimary));
+        right.setTextColor(getResources().getColor(buying ? R.color.colorPrimary : R.color.white));
+    }
+
+    /**
+     * Keeps the chosen order kind and role so that onCreate can restore them. The page is not
+     * kept, since onResume reloads page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, isJing);
+        outState.putInt(KEY_ROLE_TYPE, isbuy);
+    }
+
+    /**
      * Reloads page 1 each time the screen comes to the foreground, including the first start.
      */
     @Override
@@ -296,39 +335,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                left.setSelected(true);
-                right.setSelected(false);
-                left.setTextColor(getResources().getColor(R.color.white));
-                right.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Switching role keeps the order kind and restarts paging at page 1 through
-                // inView.
+                // Switching role keeps the order kind, redraws the header and restarts paging at
+                // page 1 through inView.
                 isbuy = 1;
+                updateFilterViews();
                 inView();
                 break;
             case R.id.right:
-                left.setSelected(false);
-                right.setSelected(true);
-                left.setTextColor(getResources().getColor(R.color.colorPrimary));
-                right.setTextColor(getResources().getColor(R.color.white));
                 isbuy = 2;
+                updateFilterViews();
                 inView();
                 break;
             case R.id.tv_type:
-                // Toggles isJing between 2 and 1 and swaps the tab labels to match. The selected
-                // role is kept, and the list reloads from page 1.
-                if (isJing == 2) {
-                    isJing = 1;
-                    tvType.setText("附近订单");
-                    inView();
-                    left.setText(mTitles2[0]);
-                    right.setText(mTitles2[1]);
-                } else {
-                    isJing = 2;
-                    tvType.setText("定金订单");
-                    left.setText(mTitles[0]);
-                    right.setText(mTitles[1]);
-                    inView();
-                }
+                // Toggles isJing between 2 and 1; updateFilterViews swaps the labels to match. The
+                // selected role is kept, and the list reloads from page 1.
+                isJing = isJing == 2 ? 1 : 2;
+                updateFilterViews();
+                inView();
                 break;
         }
     }
